The coupon screen converts every list from the view model into adapter rows on the main thread, so a long coupon delays drawing and input each time its items change. It also repeats the conversion and replaces all rows whenever the view is stopped and started again, even if the coupon has not changed.

Updating the list should keep the main thread free for drawing and presses, and an unchanged coupon should cost almost nothing on return. Rows may appear a moment after the screen, and lists that are already outdated may be skipped, but the latest list must always be shown and a restored scroll position must survive.

The hot path in this fragment is one statement, `viewModel.items.collect { adapter.items = mapper.map(it) }`. It runs in a coroutine launched from `viewLifecycleOwner.lifecycleScope`, whose dispatcher is the main one, and nothing in the statement switches threads. Every list is therefore converted by `CouponUiModelMapper` on the thread that also draws frames and handles presses. The mapper takes a context, so it probably formats strings and reads resources for each row, and the cost grows with the length of the coupon.

There is a second cost in where the collection sits. It is inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block on stop and runs it afresh on the next start. `items` probably replays its current list to each new collector, since the screen would otherwise have nothing to show when collection begins. Each return to a live view then maps the same list again and hands the adapter a complete replacement for rows that are already correct.

Take a coupon of 40 events that is opened, sent to the background and brought back without any change. Assuming `items` replays, the present lines map 40 events twice and assign `adapter.items` twice, all on the main thread. With the new lines the first start maps the 40 events once on a background thread. The second start delivers an equal list, `distinctUntilChanged` drops it, and neither the mapper nor the adapter is touched.

That result depends on where the comparison lives. Placing `distinctUntilChanged` inside the existing `repeatOnLifecycle` block would not help, because the operator forgets its last value whenever the block is restarted. I use `flowWithLifecycle` instead: it applies the same STARTED rule to the upstream collection, while the operators after it keep running until the view's scope is cancelled. The remembered list thus survives a stop. If the coupon changes while the view is stopped, the list delivered on the next start differs from the remembered one and is mapped as usual.

For the threading I wrap only `mapper.map` in `withContext(Dispatchers.Default)`. The alternative is a `map` step followed by `flowOn`, but `flowOn` changes the context of everything above it, including the collection of `viewModel.items` itself. Any operators the view model has put on that flow could then run on a background thread, which is more than this needs. With `withContext`, collection and the comparison stay on the main thread, and so does the adapter assignment, as RecyclerView requires.

Once mapping suspends, new lists can arrive while an older one is still being converted. `flowWithLifecycle` passes values through a channel with a buffer, so without further care those lists would queue up and each would be mapped in turn. `conflate` directly after it keeps only the newest waiting list. If lists A, B and C arrive, with B and C coming in while A is being mapped, the screen shows A and then C, and B is never converted. A list whose mapping has begun is always finished, so a steady stream of updates cannot starve the screen the way cancelling and restarting the mapping could. The order also matters for the comparison: because `conflate` comes first, `distinctUntilChanged` compares against the last list that was actually taken for mapping.

Moving the mapping has one visible side effect, which is that the first list no longer reaches the adapter within the start callback. If an empty adapter were attached at that point, RecyclerView could complete a layout with no rows and use up its saved scroll state before the rows exist. For that reason the adapter is attached together with the first list. RecyclerView skips layout while it has no adapter, so the saved state waits for real content. It may log that it skipped a layout, which is harmless. The `recyclerView.adapter == null` check makes the attachment happen once per view, and later lists only assign `adapter.items`.

I considered setting a state restoration policy on the adapter instead. That works only with a sufficiently recent RecyclerView version, while attaching late relies on behaviour that has always been there and also avoids an empty layout pass.

The stop and destroy cases need a look. If the view stops while a list is being mapped, the result is still assigned to the adapter, which is safe because the view exists, and it saves doing the work again on return. If the view is destroyed, its lifecycle scope is cancelled, and `withContext` does not resume normally into a cancelled coroutine, so no rows are written to a dead view. The background call may still run to its end, but its result is discarded.

Two assumptions about other code still have to be checked. First, the mapper must be safe to call off the main thread. Its calls never overlap within one view, because the collector waits for each one, so only a dependency on the main thread itself would be a problem. Second, the view model must publish a new list for each change instead of altering one it has already emitted. A list altered in place could be read in the middle of the change, and it would compare equal to itself and be dropped.

The one-off events keep their own coroutine and their `repeatOnLifecycle` block, because two identical events in a row are both meaningful and must not be conflated or compared. Only the comment there changes, since it refers to the rule used for the items. The screen that creates the fragment through `CouponFragment.newInstance(couponId)` is unaffected.

A test with a controllable `items` flow should pin down the following. An equal list after a stop and start causes no second mapping, whereas a list changed during the stop is shown on return. Of several lists sent during one slow mapping, the last is the one displayed. The mapper runs off the main thread and the adapter is assigned on it. Finally, recreating the screen with a scrolled list brings back the same position.

@@ -2,8 +2,9 @@
  * Shows a coupon's events and blocks as a list and passes the user's presses on to a view model.
  * inject builds the coupon's component from the application's factories, using the router and the
  * coupon id taken from the arguments, and fills in viewModelFactory, which the view model needs.
- * onInitView wires the buttons and the adapter's callbacks, then collects the view model's items,
- * mapped for the adapter, and its one-off events while the view is started. Dialog results come
+ * onInitView wires the buttons and the adapter's callbacks, then collects the view model's items
+ * and its one-off events while the view is started. The items are mapped for the adapter on a
+ * background thread, and a list equal to the one last mapped is passed over. Dialog results come
  * back through the child fragment manager under request keys. Deleting a block event takes two
  * steps: the press records the game id in deletingGameId, and the confirm dialog later hands it
  * back.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,11 @@
 import di.ComponentHolder
 import di.RouterUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvorix.coupon.coupon.presentation.dialogs.betamount.BetAmountDialog
 import org.melvorix.coupon.impl.coupon.presentation.adapters.CouponAdapter
 import org.melvorix.ui_common.fragment.BaseFragment
@@ -116,19 +122,12 @@
                 clickBlockBet = ::onBlockBet,
             )
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-            // Built once per view with the fragment's context; every list update goes through it.
-            val mapper = CouponUiModelMapper(requireContext())
+            // collectItems attaches the adapter to the recycler view together with the first list.
+            collectItems(adapter)
+            // Events are collected in a separate coroutine, so neither stream waits on the other.
             // repeatOnLifecycle starts collecting when the view reaches STARTED and cancels it on
-            // stop. The view lifecycle scope ends the whole loop when the view is destroyed. Each
-            // emission replaces the adapter's whole list.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.items.collect { adapter.items = mapper.map(it) }
-                }
-            }
-            // Events are collected under the same lifecycle rule as the items, in a separate
-            // coroutine so neither stream waits on the other.
+            // stop. The view lifecycle scope ends the whole loop when the view is destroyed. Every
+            // event counts, so none is compared with the one before it or skipped.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.eventFlow.collect(::onEvent)
@@ -142,6 +141,35 @@
         // A block took the stake typed in its stake dialog: the headers show it.
         childFragmentManager.setFragmentResultListener(BetAmountDialog.REQUEST_KEY, viewLifecycleOwner) { _, _ ->
             viewModel.refreshBlocks()
+        }
+    }
+
+    /**
+     * Keeps the adapter's list in step with the view model's items until the view is destroyed.
+     *
+     * flowWithLifecycle collects the items only while the view is at least STARTED. The operators
+     * after it live as long as the view, so distinctUntilChanged still remembers the last list when
+     * the view starts again, and an unchanged list is not mapped a second time. conflate keeps only
+     * the newest of the lists that arrive while another one is being mapped.
+     */
+    private fun collectItems(adapter: CouponAdapter) {
+        // Built once per view with the fragment's context; every list update goes through it.
+        val mapper = CouponUiModelMapper(requireContext())
+        val recyclerView = viewBinding.recyclerView
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.items
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .conflate()
+                .distinctUntilChanged()
+                .collect { items ->
+                    // Only the mapping leaves the main thread; the adapter is updated on it.
+                    val rows = withContext(Dispatchers.Default) { mapper.map(items) }
+                    // Each list taken replaces the adapter's whole list.
+                    adapter.items = rows
+                    // Attached only once there are rows to lay out: a layout with an empty adapter
+                    // would use up the restored scroll position.
+                    if (recyclerView.adapter == null) recyclerView.adapter = adapter
+                }
         }
     }
 
